On the edit-profile screen, tapping a drawer item starts closing the drawer and opens the next screen in the same moment. The closing slide therefore competes with the screen change and is likely to be cut short. The drawer should finish closing before the chosen screen opens, and each item should still lead where it leads today. If the user drags the drawer back open, or the screen stops before the drawer has closed, the choice should be dropped. Items that lead nowhere should still only close the drawer. If the drawer is not on screen, the destination should open at once.

The present `initNavigationItemSelected` calls `closeDrawer(binding.navView)` and then dispatches on `it.itemId` to one of nine handlers. Every handler calls `closeDrawers()` again, and six of them then call `navController.navigate(...)` straight away. Both calls that close the drawer only start an animation when the drawer is showing. The navigation request is therefore made inside the same click callback, before the drawer has had a frame in which to move.

That order is the cause of the awkwardness. The `DrawerLayout` belongs to this fragment's own binding, so once the `NavController` replaces the fragment, the view that is sliding goes away with it. The user probably sees the drawer jump or vanish instead of closing. The replacement also does its layout work while the animation needs frames, so even the part of the slide that does run is likely to stutter.

Take a tap on `R.id.navAddCargo` with the drawer open. Today the code calls `closeDrawer(binding.navView)`, enters `initAddCargo`, calls `closeDrawers()`, and calls `navigate(R.id.shippingListFragment)`, all before the click returns. With the new code the click stores `R.id.shippingListFragment` in `pendingDestination`, starts the close and returns `true`. The call to `navigate(R.id.shippingListFragment)` happens later, when the drawer layout reports `STATE_IDLE` and `navView` is no longer visible.

A tap on `R.id.navLogout` is the other kind of case. Today it reaches `initLogout`, which only repeats the close. In the new code `getDestination` returns `null` for it, so `pendingDestination` is `null`, the drawers close, and `initDrawerSettled` returns at its first line. `navAnnouncementDone` and `navEditProfile` behave the same way. None of these three items navigates today, and I keep it that way.

Waiting means separating the choice from the act of navigating. The nine handlers mix the two, so deferring inside them would mean repeating the same wait six times. All that really differs between them is the destination id, or the absence of one. I therefore replace them with a single `when` that maps a menu id to an `Int?`, and keep one place that navigates. This also removes the second close request that every tap makes today.

A fixed delay with `postDelayed` would be shorter to write, but it would have to guess how long the slide takes. It would also fire when the user has caught the drawer halfway and pulled it back open. The drawer layout already announces when it comes to rest, so I prefer to listen for that. `DrawerLayout.SimpleDrawerListener` lets me override only the callback I need.

Overriding `onDrawerClosed` looks like the obvious choice, but it covers only one outcome. If the user grabs the drawer during the close and drags it open again, `onDrawerClosed` does not run, and the stored destination would wait for some later, unrelated close. `onDrawerStateChanged` with `STATE_IDLE` covers both outcomes. When the drawer rests, either `navView` is hidden and I navigate, or it is showing and I forget the choice.

For that reason `initDrawerSettled` clears `pendingDestination` before it checks visibility. The value is consumed exactly once, whichever way the drawer settles. Clearing it before `navigate` also means that another idle report arriving during the fragment change finds nothing to do. If a second item is somehow selected before the drawer rests, the later id overwrites the earlier one, so only one screen opens.

There is one situation in which no idle report would come: the selection arrives while the drawer is not on screen, for example when a test or an accessibility service triggers the menu item directly. Today that navigates at once, and it must not turn into a silent no-op. So after `closeDrawers()` I check `isDrawerVisible(binding.navView)` and call `initDrawerSettled` directly when it is `false`. During a normal close the drawer is still partly visible at that point, so the check does not short-circuit the wait.

The delay opens a short window in which the user can leave or the app can go to the background. A destination that outlives the screen would then be opened on top of whatever the user went to instead. I override `onStop` and set `pendingDestination` to `null` there. `onStop` runs before the view is destroyed and also when the app is hidden, so it covers more than `onDestroyView` would. The cost is that a user who leaves during the slide has to tap the item again.

I use `closeDrawers()` rather than keeping `closeDrawer(binding.navView)`, because every current handler ends up calling the wider method anyway. It includes `navView` and any other drawer the layout might hold, so nothing that closes today would stay open. The visibility checks name `navView` specifically, because that is the drawer whose items start the navigation and the one already passed to `closeDrawer`.

The listener belongs in `initOnClick`, next to the menu button that opens the drawer and the item selection listener. It is attached to the `drawerLayout` of the current binding, so a recreated view gets its own listener and the old one goes away with the old view. The only new import is `androidx.drawerlayout.widget.DrawerLayout`, the class that the existing drawer calls already go to. The header comment also needs correcting, since it describes closing and dispatching as one path.

Nothing changes in how the fragment is created or found. I know that `ListsTest` opens `R.id.editProfileFragment` and asserts that the result is an `EditProfileFragment`, and that keeps holding because the class name and its constructor stay as they are. The handlers being replaced are all private, so no other class can depend on them. Selecting Dashboard still uses a plain `navigate(R.id.dashboardFragment)`, because changing how the back stack is built is a separate question.

A test should open the drawer, select `navAddCargo`, and check that the current destination is unchanged until the drawer is idle and then becomes `shippingListFragment`. A second test should select the item with the drawer closed and expect immediate navigation. Two more should cover dropped choices: one where the drawer settles open again, and one where the fragment stops during the slide. Finally, a check over all nine ids should pin the mapping, with `null` for `navLogout`, `navAnnouncementDone` and `navEditProfile`.

@@ -3,9 +3,9 @@
  * used on the dashboard. In onViewCreated, the toolbar is set up first and the drawer listeners
  * second, both inside one try block that reports failures to HandelErrorTools. The toolbar becomes
  * the host activity's support action bar only when App.activity is an AppCompatActivity. Its back
- * arrow pops the injected NavController's back stack. Drawer items go through the same
- * closeDrawer-then-dispatch path, except that Dashboard navigates to dashboardFragment and Edit
- * Profile only closes the drawers, since this screen is already showing.
+ * arrow pops the injected NavController's back stack. A tapped drawer item closes the drawers
+ * first, and its destination opens once they have settled shut. Logout, Announcement Done and
+ * Edit Profile have no destination here, so they only close the drawers.
  */
 package evvebex.akaf.com.ui.view.fragment
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import kotlin.LazyThreadSafetyMode
@@ -34,6 +35,10 @@
      */
     private val navController : NavController by inject (mode = LazyThreadSafetyMode.NONE)
     private val handelErrorTools : HandelErrorTools by inject (mode = LazyThreadSafetyMode.NONE)
+    /**
+     * Destination of the last tapped drawer item, kept only while the drawer is still closing.
+     */
+    private var pendingDestination : Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +59,12 @@
         }catch (e: Exception){
             handelErrorTools.handelError(e)
         }
+    }
+
+    override fun onStop() {
+        // A choice that is still waiting must not open a screen after the user has left this one.
+        pendingDestination = null
+        super.onStop()
     }
 
     private fun initAction(){
@@ -91,71 +102,53 @@
         binding.imgBtnMenu.setOnClickListener {
             binding.drawerLayout.openDrawer(GravityCompat.END)
         }
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE)
+                    initDrawerSettled()
+            }
+        })
         binding.navView.setNavigationItemSelectedListener {
             initNavigationItemSelected(it)
         }
     }
 
     /**
-     * Same dispatch as on the dashboard: close the drawer, run the matching handler, and return
-     * true so the tapped item is shown as selected.
+     * Remembers where the tapped item leads, closes the drawers, and returns true so the item is
+     * shown as selected. The navigation itself waits for initDrawerSettled.
      */
     private fun initNavigationItemSelected(it: MenuItem) :Boolean {
-        binding.drawerLayout.closeDrawer(binding.navView)
-        when(it.itemId){
-            R.id.navDashboard-> initDashboard()
-            R.id.navOpenOrdersMoshtari-> initOpenOrdersMoshtari()
-            R.id.navAddCargo-> initAddCargo()
-            R.id.navOpenOrdersEleman-> initOpenOrdersEleman()
-            R.id.navAddNewOrder-> initAddNewOrder()
-            R.id.navAnnouncementDone-> initAnnouncementDone()
-            R.id.navUserManagement-> initUserManagement()
-            R.id.navEditProfile-> initEditProfile()
-            R.id.navLogout-> initLogout()
-        }
+        pendingDestination = getDestination(it.itemId)
+        binding.drawerLayout.closeDrawers()
+        // A drawer that is not on screen has nothing to animate, so no idle state would follow.
+        if (!binding.drawerLayout.isDrawerVisible(binding.navView))
+            initDrawerSettled()
         return true
     }
 
-    private fun initLogout(){
-        binding.drawerLayout.closeDrawers()
+    /**
+     * Opens the pending destination if the drawer came to rest closed. If it was dragged open
+     * again instead, the choice is dropped.
+     */
+    private fun initDrawerSettled(){
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (!binding.drawerLayout.isDrawerVisible(binding.navView))
+            navController.navigate(destination)
     }
-    private fun initAddCargo(){
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.shippingListFragment)
-    }
-    private fun initUserManagement(){
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.userListFragment)
-    }
-    private fun initAddNewOrder(){
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.addOrderFragment)
-    }
+
     /**
-     * Unlike the dashboard's own handler, this one navigates, taking the user from this screen
-     * back to dashboardFragment.
+     * Returns null for items that only close the drawers, such as Edit Profile, which is already
+     * showing.
      */
-    private fun initDashboard(){
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.dashboardFragment)
-    }
-    private fun initAnnouncementDone(){
-        binding.drawerLayout.closeDrawers()
-    }
-    private fun initOpenOrdersMoshtari(){
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.orderTrackingFragment)
-    }
-    private fun initOpenOrdersEleman(){
-        binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.userPanelFragment)
-    }
-    /**
-     * No navigation here, because this fragment is already the edit-profile destination. Only the
-     * drawers close.
-     */
-    private fun initEditProfile(){
-        binding.drawerLayout.closeDrawers()
+    private fun getDestination(itemId: Int) : Int? = when(itemId){
+        R.id.navDashboard-> R.id.dashboardFragment
+        R.id.navOpenOrdersMoshtari-> R.id.orderTrackingFragment
+        R.id.navAddCargo-> R.id.shippingListFragment
+        R.id.navOpenOrdersEleman-> R.id.userPanelFragment
+        R.id.navAddNewOrder-> R.id.addOrderFragment
+        R.id.navUserManagement-> R.id.userListFragment
+        else-> null
     }
 
 }
